Readers can like an article through the content detail service, but a like can never be taken back, and the client has no way to ask whether the current requester has already liked it. A detail page therefore cannot show a correct "liked" state after a reload, and a reader who taps like by mistake is stuck with it. The service contract should let the client check whether a given requester has liked an article and withdraw that like. Both should be keyed the same way likes are recorded today.

The interface offers two operations on likes. `getContentUps(Integer contentId)` returns the total count, and `createContentUps(Integer contentId, String remoteIP)` adds one. According to its javadoc, that second argument is the requester IP, which serves as the unique identifier for the like. So the server already tracks likes per requester, since that is what makes the identifier unique. The contract only lets a client write into that per-requester record, though. It cannot read the record or delete from it.

That gap has two effects on the client. First, the detail page cannot tell whether the current requester has already liked the article. The only data available is the aggregate from `getContentUps`, and a count of, say, 17 does not say whether one of those 17 is this reader. Any "liked" highlight must be kept locally and is lost as soon as the page is rebuilt. Second, there is no undo. Once `createContentUps(42, "10.0.0.1")` succeeds, the like stays forever as far as the client is concerned.

The request is a small addition, so I keep it to the like operations. I add two methods that mirror `createContentUps`. One is a query that answers whether the requester identified by a given key has liked a given article. The other withdraws that requester's like. Each takes the content id first and the requester key second, the same order and types as `createContentUps`. That way a caller building a toggle passes exactly the same pair of values to all three calls.

I considered a different shape: a single toggle method that flips the state and returns the new one. It would save a round trip. However, it hides the read behind a write, so a page that only wants to render its initial state would have to change data to learn it. A separate read and a separate withdraw fit the existing style better. The interface already keeps `getContentUps` apart from `createContentUps`, and it already returns `boolean` from every "create" operation to report success. The withdraw method returns `boolean` for the same reason, and the query returns `boolean` for the answer itself.

I also considered putting the "has liked" flag into the detail value object returned by `queryContentDetailV2`. That would change a payload the server already produces and every caller already parses, and it would tie the flag to the detail request. Like state changes on its own timeline, so a dedicated query is the cleaner place for it. It also leaves the existing detail calls exactly as they are.

On exceptions, the class javadoc says that everything except the detail, digest and ad queries throws `ApiException`. I want the new methods to follow that rule, because they hit the same remote counters as `createContentUps` and can fail the same way. Both declare `throws ApiException`. That keeps the class comment's exception statement true without rewording it.

The class comment also warns that `createShareLog` has two trailing `String` parameters that compile even when swapped. The new methods have a similar trap on a smaller scale. There is only one `String`, but the key must be the same string used when the like was created. Otherwise the server looks at a different requester's record. One existing caller already passes a value held in a field named like a type rather than an IP as that second argument to `createContentUps`. So the identifier is probably whatever the client chooses as its per-user key, not literally an address. I therefore document the parameter as "the same unique identifier used when adding the like", not just "IP". I also extend the class comment to say that the two new methods take the content id first and then that same identifier.

Inside the interface, I place the query next to `getContentUps`, since both are reads of like data. I place the withdraw next to `createContentUps`, since they form a pair, and add a `@see` from the create method's javadoc to its counterpart. That covers every location this feature touches. The class comment, both new declarations and the cross-reference all follow from the same purpose.

Here is a worked example. Today a client calls `createContentUps(42, "u-1")` and later wants to undo it. Nothing in the contract allows that. On the next page load, `getContentUps(42)` returns the total, and the client cannot tell whether "u-1" is counted in it. With the new methods, the sequence is `createContentUps(42, "u-1")`, then the query for `(42, "u-1")` returning true, then the withdraw for `(42, "u-1")`, then the query returning false. The count from `getContentUps(42)` is expected to go back to its earlier value. A query for `(42, "u-2")` is false throughout, because the key is different.

Some edge cases need to be pinned down in the javadoc and by the server. Withdrawing a like that does not exist should not throw. It should just report `false`, the same way the create call reports whether it did anything. Querying an unknown content id is a server concern. Like the other counter methods, it surfaces as `ApiException` if the server treats it as an error. A null key should behave the same way it does for `createContentUps` today, whatever that is on the server. I do not define new behaviour for it.

What else has to change: this interface is obtained on the client through `RemoteInstance.getRemoteServices(ContentDetailApi.class, ...)`, so the client side needs no implementation class. The server-side implementation of `ContentDetailApi`, however, probably has to gain both methods before clients start calling them. That still has to be checked. Existing methods keep their names, parameters, return types and exceptions, so every current call site compiles and behaves as before.

A test against the server implementation should pin down the round trip described above. That means query false, create, query true, withdraw returning true, query false again. It should also check that a second withdraw returns false, and that one requester's withdraw leaves another requester's like and the shared count untouched.

@@ -13,7 +13,9 @@
  * Article detail, counters and ads. queryContentDetailV2, queryContentDetail, getContentDigestInfo
  * and getContentAd declare no checked exception, and every other method throws ApiException.
  * createShareLog takes the content id first, then the remote IP, then the channel. Both trailing
- * arguments are String, so swapping them still compiles.
+ * arguments are String, so swapping them still compiles. hasContentUps and cancelContentUps take the
+ * content id first, then the same requester identifier that was passed to createContentUps; a
+ * different identifier addresses a different requester's like.
  */
 public interface ContentDetailApi extends BaseApi{
     /**
@@ -60,6 +62,16 @@
     int getContentUps(Integer contentId) throws ApiException;
 
     /**
+     * 查询请求者是否已为资讯点赞
+     *
+     * @param contentId 资讯id
+     * @param remoteIP  请求者唯一标识(须与增加点赞数时使用的标识一致)
+     * @return 已点赞返回true，未点赞返回false
+     * @throws ApiException
+     */
+    boolean hasContentUps(Integer contentId, String remoteIP) throws ApiException;
+
+    /**
      * 添加分享
      *
      * @param channel   分享渠道
@@ -77,8 +89,20 @@
      * @param remoteIP  请求者ip(增加点赞数唯一标识)
      * @return
      * @throws ApiException
+     * @see #cancelContentUps(Integer, String)
      */
     boolean createContentUps(Integer contentId, String remoteIP) throws ApiException;
+
+    /**
+     * 取消资讯赞(撤销请求者此前的点赞)
+     *
+     * @param contentId 资讯id
+     * @param remoteIP  请求者唯一标识(须与增加点赞数时使用的标识一致)
+     * @return 撤销成功返回true，请求者未点赞时返回false
+     * @throws ApiException
+     * @see #createContentUps(Integer, String)
+     */
+    boolean cancelContentUps(Integer contentId, String remoteIP) throws ApiException;
 
     /**
      * 增加资讯访问量
